StreamView's width narrowing can go wrong when it is given odd input. It ignores the measure-spec modes, so an unspecified height of 0 still triggers the narrowing. A negative stored Arc_Height widens the view past the offered size, and a large one gives a negative measured width. Narrowing should only happen when both sizes are real, and it should never widen the view or make it negative.

When an aspect ratio is set, onMeasure reads the sizes from both measure specs and never checks their modes. It compares widthSize with heightSize * desiredAspectRatio. If the width is larger, it subtracts the stored Arc_Height, plus 20 dp when that value is positive. The in-code comment already admits that the sizes are used whatever their mode. This matters because an UNSPECIFIED spec, which a scrolling or wrapping parent may pass, usually carries a size of 0 that means nothing. With a height of 0 the comparison is true for any positive width, so the view narrows itself against a height that was never given. The subtraction has two more flaws. The conditional subtracts arc_height itself when it is not positive, so a negative stored value widens the view beyond what the parent offered. Nothing bounds the result below either, so a stored height close to or above the width gives a negative measured dimension.

I want to keep the existing shape of the method rather than rewrite it with resolveSize or a full aspect-fit calculation. The method deliberately leaves the height alone and only trims the width. Callers only set input callbacks, zoom and move the pivot, so they probably depend on the current sizes in the normal case. The smallest fix has three parts. The method defers to super.onMeasure when either spec is UNSPECIFIED, just as it already does when desiredAspectRatio is 0. It subtracts only when arc_height is positive. It clamps the result at zero. I considered clamping the width to the ratio width instead, but that would change the size for valid stored heights on narrower screens. That is a separate design decision, not this bug.

Take a width of 2340, ratio 16/9 and the example's Arc_Height of 80, where 20 dp is 60 px. With an EXACTLY height of 1080, the old and new code both give 2200, because 2340 is greater than 1920 and 140 is subtracted. With an UNSPECIFIED height of size 0, the old code sees 2340 greater than 0 and reports 2200 by 0. The new code hands the whole measurement to the base class. With a stored Arc_Height of -50, the old code reports 2390 and the new code keeps 2340. With a stored value of 3000, the old code reports 2340 minus 3060, which is -720, and the new code reports 0.

The default stored value of 0 behaves as before, because the old code subtracted 0 in that case and the new code skips the subtraction. The branch where the width is not wider than the ratio is unchanged, and so is the log output. AT_MOST specs still take the narrowing path as they did before, since their sizes are real limits. Both the class header comment and the comment inside onMeasure describe the old behaviour for modes, so both need to be corrected.

A test should measure the view with an UNSPECIFIED height and check that the result matches the base class. It should also check that a negative stored Arc_Height leaves the width at the spec size, that an oversized one yields a measured width of 0, and that the EXACTLY 2340 by 1080 case still gives 2200.

@@ -1,7 +1,8 @@
 /*
  * Surface view for a video stream that optionally narrows its measured width, zooms around a
  * clamped pivot and passes key events to callbacks before the input method sees them. With no
- * aspect ratio set, measuring is left to the base class. Scale and pivot are applied through the
+ * aspect ratio set, or when either measure spec is UNSPECIFIED, measuring is left to the base
+ * class. The narrowed width never drops below zero. Scale and pivot are applied through the
  * standard view transform, so setPivot decides the point that setScaleFactor zooms around.
  */
 package com.module.qdpdesktop.commom.ui;
@@ -51,9 +52,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         QJL.e("StreamView", "desiredAspectRatio ======= " + desiredAspectRatio);
 
-        // The spec sizes are used whatever their mode, and the height is never changed here.
-        if (desiredAspectRatio == 0) {
-            // Don't modify if aspect ratio is set to default
+        // The height is never changed here. An UNSPECIFIED spec carries no usable size, so there
+        // is nothing to compare the ratio against or to narrow.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (desiredAspectRatio == 0
+                || widthMode == MeasureSpec.UNSPECIFIED
+                || heightMode == MeasureSpec.UNSPECIFIED) {
+            // Don't modify if aspect ratio is set to default or a size is unknown
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -68,7 +74,12 @@
         if (widthSize > heightSize * desiredAspectRatio) {
             // Wider than the desired ratio: leave room for the stored Arc_Height
             int arc_height = SPUtils.getInt(getContext(), "Arc_Height", 0);
-            widthSize -= arc_height > 0 ? arc_height + DisplayUtils.dp2px(getContext(), 20) : arc_height;
+            // A stored value that is not positive leaves the width alone instead of widening it
+            if (arc_height > 0) {
+                widthSize -= arc_height + DisplayUtils.dp2px(getContext(), 20);
+            }
+            // Never report a negative width, however large the stored height is
+            widthSize = Math.max(widthSize, 0);
         }
 
         setMeasuredDimension(widthSize, heightSize);
